Page script can call raldeto.payresult with the outcome of a payment it finished itself, but nothing happens: no message, the page stays open, and the app gets no completed-payment event. Treat the reported result the way app payments are treated.

The bridge object exposed as raldeto has a payresult(String) method with an empty body, so a page that reports a payment result gets no response. App payments started through alipayapp are handled differently. Their result goes through the handler, which shows 支付成功 or 支付失败, posts TAG on EventBus when the status is 9000, and then finishes. A payment that ends inside the page gets none of this, so subscribers waiting for TAG never hear about it.

I want payresult to accept the status code the page reports and act the same way. A code of "9000" shows 支付成功, posts TAG and finishes. Any other code, including null, shows 支付失败 and finishes. I could reuse the handler by sending an RQF_PAY message, but its parser expects the full "resultStatus={...};memo={...}" string. A bare code would make Integer.parseInt or the substring calls throw, so comparing the code directly is safer. Bridge methods run on a background thread, so the toast, the post and finish need to run through runOnUiThread, the same way handleAliPayUrl already does.

payresult closes the activity and tells the rest of the app that a payment completed. That puts it alongside logout, closeView, openUrl and alipayapp, which all return early unless isOwnHost(pageUrl) holds, so it gets the same check. The comment beside addJavascriptInterface lists the guarded methods and has to name payresult as well.

Examples. On the start host, payresult("9000") does nothing today. Afterwards it shows 支付成功, posts TAG and closes the page. payresult("6001") does nothing today and afterwards shows 支付失败 and closes. On a page from another host, both calls stay no-ops. A test can fetch the interface as raldeto, call payresult("9000") while on the start host, and check that the activity finishes and that TAG is posted. It should also check that the same call from a foreign-host page leaves the activity open.

@@ -116,8 +116,8 @@
 		wv.getSettings().setLoadsImagesAutomatically(true);//支持自动加载图片
 		wv.getSettings().setDomStorageEnabled(true);//开启本地DOM存储
 		wv.getSettings().setGeolocationEnabled(true);
-		// Exposed to page script as the global object raldeto; logout, closeView, openUrl and
-		// alipayapp act only when pageUrl is on the start URL's host.
+		// Exposed to page script as the global object raldeto; logout, closeView, openUrl,
+		// alipayapp and payresult act only when pageUrl is on the start URL's host.
 		wv.addJavascriptInterface(new JsToJava(), "raldeto");
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -209,7 +209,22 @@
 	public class JsToJava {
 		@JavascriptInterface
 		public void payresult(String result) {
-
+			// Lets the page report the status code of a payment it finished itself; "9000" counts
+			// as success, as for app payments, and every outcome closes the activity.
+			if (!isOwnHost(pageUrl)) return;
+			final boolean success = "9000".equals(result);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (success) {
+						showShortToast("支付成功");
+						EventBus.getDefault().post(TAG);
+					} else {
+						showShortToast("支付失败");
+					}
+					finish();
+				}
+			});
 		}
 
 		@JavascriptInterface
